The live preview in the factory camera list is not tied to the row it was opened from. Tapping a second camera before the first is ready can start the first one, closing a row does not stop a preview that is still on its way, and scrolling the row away leaves its stream running. A failed start leaves the row as it was. A preview should belong to one row, end when that row is closed, scrolled away or rebuilt, and return its row to idle with a message on failure. After leaving the screen and coming back, it should resume.

I start with who owns a preview today. A view tap stores the position in lastPosition, asks the presenter for a token, and waits. When the token arrives, showAccessToken calls playVideo with whatever data and position it is handed. Nothing on that path asks whether the row is still the one the user wants, so ownership is decided by the order in which tokens arrive and not by the last tap.

Take two quick taps, position 0 and then position 1, with the token for 0 arriving first. Under the present lines the second tap sets lastPosition to 1 and the status to STATUS_STOP, then the late token for 0 goes to playVideo and the status becomes STATUS_START. When the token for 1 comes, startRealPlay sees STATUS_START and returns, so camera 0 plays while the user waits on camera 1. With an ownership check, the token for 0 meets lastPosition 1 and is dropped, and the token for 1 starts normally.

Closing has the same hole. The close branch only calls stopRealPlay and deliberately leaves lastPosition and the icons alone. If the user closes before the token is back, the status is STATUS_STOP, which the start guard lets through, so the preview begins after it was dismissed. Closing therefore has to give up ownership: lastPosition becomes null and the late token finds nobody waiting.

Scrolling is the subtler problem. playVideo registers the activity on each played row's holder and nothing in that path unregisters it. When a playing row scrolls off, no stop happens, and the row view can be reused for a different camera. Since the registration survives, the player is probably handed that surface again, which would show one camera's picture in another camera's row. I want the stream to end when the row leaves, and the registration to end with it.

The central idea is one way in and one way out. requestPreview ends whatever is running, records the camera, the position and the row view, and asks for a token. endPreview stops the player, puts the row back to idle and forgets all three. The tap, the close, a refresh, a failure and the destruction of the screen all go through these two, which also replaces two copies of the same icon-resetting block.

I considered keeping only the position and looking the row up each time, as the present code does. That is fragile for detecting departure, because positions can shift while the list is being laid out. Holding the row view lets the child-detach listener compare references directly. It is safe because the reference is dropped as soon as the view detaches, so it can never point at a row that has been rebound to something else.

The token check uses the position and the status. A token counts only when its position equals lastPosition and the status is STATUS_STOP, which now means a row is waiting. I do not compare the bean by identity, because whether the presenter returns the same object still has to be checked, and a wrong assumption there would block every preview. The price is a narrow case: a token requested before a refresh can satisfy a new tap on the same position, and would then play the older entry for that position.

Leaving the screen is a pause, not an end. Today onStop sets STATUS_INIT and stops the player, but nothing asks for the preview again, so the row keeps its icons over a dead stream. I keep ownership across onStop, show the row as idle, and use STATUS_INIT as the paused mark. onRestart then sets STATUS_STOP and requests a fresh token. I choose onRestart because it runs only after a stop, so the first launch never goes through it.

The paused mark matters for tokens as well. With a tap at position 2 and the home button pressed before the token returns, the present code starts a player in the background. Under the new rule the status is STATUS_INIT, the token is ignored, and the return asks again. If the old token turns up after the return, it still matches position 2 and starts the preview; the second one then finds STATUS_START and is ignored, so the running player keeps its handler.

Player messages need the same discipline. Each playVideo call creates a new Handler, but handleMessage accepts messages from any of them, so a late failure from an abandoned preview could stop the current one. Comparing msg.getTarget() with mHandler settles this without extra bookkeeping. stopRealPlay clears mHandler, so after a stop nothing matches until the next start.

Success and failure currently share one branch. MSG_REALPLAY_PLAY_SUCCESS falls into handlePlayFail, which does nothing when the payload is null, and STATUS_PLAY_START is never reached on that path. Once success has its own handler, it can set that status and show the stop and full-screen icons, which a resumed row needs because the pause made it look idle. A failure can then be treated as one even without an ErrorInfo: the code is logged if present, the row goes idle, and the user gets a short message.

The two early exits in startRealPlay belong to the same story. Without a network it shows a toast and returns, leaving the row as it was. When no player can be created it returns silently with the status stuck at STATUS_START. Both now end the preview first; the network text stays the same, and the missing player gets the same wording as a playback failure.

List replacement is another end point. onRefresh already resets the row, but a user can tap a camera while the new list is still loading, and the rows are then rebuilt beneath it. Ending the preview in showList before the adapter is refilled covers that. In onDestroy, ending the preview means a token that arrives afterwards cannot create a player nobody would release, and the second release block there, unreachable in effect once mEZPlayer is null, has no reason to exist. The screens that open this one pass only factoryId, so they are unaffected.

Tests should pin the order of events, with a fake presenter that holds tokens back. I would check that positions 0 then 1 with tokens delivered in that order start only 1, that close followed by a token starts nothing, that detaching the playing row stops the player and restores its cover, that a stop and restart produces exactly one new token request, and that a failure with a null payload returns the row to idle. A message sent through an earlier handler should leave the status untouched.

@@ -6,7 +6,9 @@
  * showAccessToken then hands off to playVideo, which attaches this activity to the row's
  * SurfaceView and starts an EZPlayer. Player events return through handleMessage, and surface
  * callbacks keep mRealPlaySh and the player's surface in step. mStatus, mEZPlayer and lastPosition
- * are shared across all of these paths.
+ * are shared across all of these paths. A preview belongs to one row and ends when that row is
+ * closed, scrolled away or rebuilt, or when playback fails; leaving the screen only pauses it, and
+ * onRestart asks for it again.
  */
 package com.dalreno.huanmeng.ui.activity;
 
@@ -19,7 +21,6 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,10 +73,15 @@
     private List<CameraListBean> allData = new ArrayList<CameraListBean>();
     private String factoryId;
     /**
-     * Adapter position of the row whose preview was last requested; null until the first view tap,
-     * after which it is never cleared.
+     * Adapter position of the row that owns the preview, from the view tap until endPreview; null
+     * when no row owns one.
      */
     private Integer lastPosition;
+    /**
+     * Camera and row view that belong to lastPosition; set and cleared together with it.
+     */
+    private CameraListBean previewData;
+    private View previewRow;
 
     @Override
     protected HeaderView getHeaderView() {
@@ -114,36 +120,23 @@
             @Override
             public void onItemClicked(View view, CameraListBean data, int position, int type) {
                 if (type == 1) {//查看
-                    //获取播放地址
-                    if (lastPosition != null) {
-                        LinearLayout childView = (LinearLayout) linearLayoutManager.findViewByPosition(lastPosition);
-                        // the previous item may have been scrolled off screen
-                        if (childView != null) {
-                            SurfaceView realPlaySv = childView.findViewById(R.id.realplay_sv);
-                            MLImageView coverIv = childView.findViewById(R.id.cover_iv);
-                            ImageView play_iv = childView.findViewById(R.id.play_iv);
-                            ImageView stop_iv = childView.findViewById(R.id.stop_iv);
-                            ImageView full_video_iv = childView.findViewById(R.id.full_video_iv);
-                            // Returns the old row to its idle look: cover and play icon shown,
-                            // stop and full-screen icons hidden.
-                            coverIv.setVisibility(View.VISIBLE);
-                            play_iv.setVisibility(View.VISIBLE);
-                            stop_iv.setVisibility(View.GONE);
-                            full_video_iv.setVisibility(View.GONE);
-                        }
-                        // Runs even when the old row is off screen, so the player stops whether or
-                        // not its row could be reset.
-                        stopRealPlay();
-                    }
-                    // Recorded before the token request, so the next tap can reset this row even
-                    // if playback never started.
-                    lastPosition = position;
-                    // Starts nothing by itself; playback begins when showAccessToken is called
-                    // with this data and position.
-                    presenter.getAccessToken(data, position);
+                    requestPreview(data, position);
                 } else if (type == 2) {//关闭
-                    // Stops the player but leaves lastPosition and the row's icons as they are.
-                    stopRealPlay();
+                    // Also drops a preview whose token has not arrived yet.
+                    endPreview();
+                }
+            }
+        });
+        cameraRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The row view may be reused for another camera, so its preview ends here.
+                if (view == previewRow) {
+                    endPreview();
                 }
             }
         });
@@ -152,19 +145,61 @@
         presenter.cameraList(factoryId);
     }
 
-    private void playVideo(CameraListBean data, int position) {
-        // Looks up the row again by position, because the row view may differ from the one that
-        // was tapped.
-        LinearLayout childView = (LinearLayout) linearLayoutManager.findViewByPosition(position);
-        // the item may have been scrolled off screen while the token was on its way
-        if (childView == null) {
-            return;
-        }
-        SurfaceView realPlaySv = childView.findViewById(R.id.realplay_sv);
+    /**
+     * Makes the given row the owner of the preview and asks for its token. Playback begins when
+     * showAccessToken is called for the same position.
+     */
+    private void requestPreview(CameraListBean data, int position) {
+        endPreview();
+        // Recorded before the token request, so the answer can be matched to this row.
+        lastPosition = position;
+        previewData = data;
+        previewRow = linearLayoutManager.findViewByPosition(position);
+        presenter.getAccessToken(data, position);
+    }
+
+    /**
+     * Stops the player, returns the owning row to its idle look and leaves no row as owner, so a
+     * token still on its way is ignored. Does no harm when there is no preview.
+     */
+    private void endPreview() {
+        stopRealPlay();
+        setRowPlaying(previewRow, false);
+        lastPosition = null;
+        previewData = null;
+        previewRow = null;
+    }
+
+    /**
+     * Idle look: cover and play icon shown, stop and full-screen icons hidden. Playing look: the
+     * other way round.
+     */
+    private void setRowPlaying(View row, boolean playing) {
+        if (row == null) {
+            return;
+        }
+        MLImageView coverIv = row.findViewById(R.id.cover_iv);
+        ImageView play_iv = row.findViewById(R.id.play_iv);
+        ImageView stop_iv = row.findViewById(R.id.stop_iv);
+        ImageView full_video_iv = row.findViewById(R.id.full_video_iv);
+        coverIv.setVisibility(playing ? View.GONE : View.VISIBLE);
+        play_iv.setVisibility(playing ? View.GONE : View.VISIBLE);
+        stop_iv.setVisibility(playing ? View.VISIBLE : View.GONE);
+        full_video_iv.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    private void playVideo(CameraListBean data) {
+        // the row was not on screen when the preview was requested
+        if (previewRow == null) {
+            endPreview();
+            return;
+        }
+        SurfaceView realPlaySv = previewRow.findViewById(R.id.realplay_sv);
         // Stores the row's holder and registers this activity for its surface callbacks, so
-        // mRealPlaySh follows the surface's lifecycle.
-        mRealPlaySh = realPlaySv.getHolder();
-        mRealPlaySh.addCallback(this);
+        // mRealPlaySh follows the surface's lifecycle until stopRealPlay unregisters it.
+        previewHolder = realPlaySv.getHolder();
+        previewHolder.addCallback(this);
+        mRealPlaySh = previewHolder;
         // Handler on this thread whose messages go to handleMessage; startRealPlay hands it, and
         // mRealPlaySh, to the player, so both must be set before that call.
         mHandler = new Handler(this);
@@ -177,24 +212,8 @@
         // extends the old one.
         allData.clear();
         presenter.cameraList(factoryId);
-        // Resets the playing row and stops playback in the same way as a view tap, since the rows
-        // are about to be rebuilt.
-        if (lastPosition != null) {
-            LinearLayout childView = (LinearLayout) linearLayoutManager.findViewByPosition(lastPosition);
-            // the previous item may have been scrolled off screen
-            if (childView != null) {
-                SurfaceView realPlaySv = childView.findViewById(R.id.realplay_sv);
-                MLImageView coverIv = childView.findViewById(R.id.cover_iv);
-                ImageView play_iv = childView.findViewById(R.id.play_iv);
-                ImageView stop_iv = childView.findViewById(R.id.stop_iv);
-                ImageView full_video_iv = childView.findViewById(R.id.full_video_iv);
-                coverIv.setVisibility(View.VISIBLE);
-                play_iv.setVisibility(View.VISIBLE);
-                stop_iv.setVisibility(View.GONE);
-                full_video_iv.setVisibility(View.GONE);
-            }
-            stopRealPlay();
-        }
+        // The rows are about to be rebuilt, so no preview may outlive them.
+        endPreview();
     }
 
     @Override
@@ -227,6 +246,8 @@
     @Override
     public void showList(List<CameraListBean> list) {
         noDataLt.setVisibility(View.GONE);
+        // A row may have been tapped while the list was loading; it is rebuilt now.
+        endPreview();
         // For example, after a refresh allData is empty; showList with 5 cameras leaves 5 in
         // allData, and the adapter list is cleared and refilled with those same 5.
         allData.addAll(list);
@@ -238,11 +259,21 @@
 
     @Override
     public void showAccessToken(CameraListBean data, int position) {
-        playVideo(data, position);
+        // Only the owning row may start, and only while it waits: STATUS_INIT means the screen is
+        // stopped, and the start states mean an earlier token already did the work.
+        if (lastPosition == null || lastPosition != position || mStatus != STATUS_STOP) {
+            return;
+        }
+        playVideo(data);
     }
 
     private EZPlayer mEZPlayer = null;
     private SurfaceHolder mRealPlaySh = null;
+    /**
+     * Holder this activity is registered on; unlike mRealPlaySh it outlives the surface, so the
+     * callback can always be removed.
+     */
+    private SurfaceHolder previewHolder = null;
     private Handler mHandler = null;
     /**
      * Starts at 0, which matches none of the named states, so the first startRealPlay is allowed.
@@ -271,9 +302,9 @@
         if (mStatus == STATUS_START || mStatus == STATUS_PLAY_START) {
             return;
         }
-        // Checks the network before changing any state, so a failed check leaves mStatus and the
-        // current player untouched.
+        // Checks the network before building a player; a failed check returns the row to idle.
         if (!ConnectionDetector.isNetworkAvailable(this)) {
+            endPreview();
             showToast("视频播放失败，请检查您的网络");
             return;
         }
@@ -286,6 +317,8 @@
         // start.
         mEZPlayer = MyApplication.getOpenSDK().createPlayerWithUrl(data.getPreviewPlayUrl());//记得释放
         if (mEZPlayer == null) {
+            endPreview();
+            showToast("视频播放失败，请稍后重试");
             return;
         }
         // Handler and surface are attached before startRealPlay, so the player has somewhere to
@@ -299,13 +332,22 @@
     protected void onStop() {
         super.onStop();
         Log.e(TAG, "onStop: ");
-        // Leaves an explicit stop alone; otherwise the state becomes STATUS_INIT, which the start
-        // guard does not block, so playback can begin again.
-        if (mStatus != STATUS_STOP) {
+        // Pauses the preview: the row looks idle but keeps its ownership, and STATUS_INIT holds
+        // back any token that arrives before onRestart.
+        if (lastPosition != null) {
+            stopRealPlay();
+            setRowPlaying(previewRow, false);
             mStatus = STATUS_INIT;
-            if (mEZPlayer != null) {
-                mEZPlayer.stopRealPlay();
-            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resumes the preview that onStop paused, with a fresh token.
+        if (lastPosition != null) {
+            mStatus = STATUS_STOP;
+            presenter.getAccessToken(previewData, lastPosition);
         }
     }
 
@@ -313,33 +355,30 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy: ");
-        // Stops and releases the player and drops the handler, so no later message reaches a
-        // destroyed activity through this player.
-        if (mEZPlayer != null) {
-            mEZPlayer.stopRealPlay();
+        // Ends the preview before releasing the player, so a later token or message finds no
+        // owning row and no current handler.
+        endPreview();
+        if (mEZPlayer != null) {
             mEZPlayer.release();
             mEZPlayer = null;
         }
-        mHandler = null;
-        if (mEZPlayer != null) {
-            mEZPlayer.stopRealPlay();
-            mEZPlayer.release();
-        }
-    }
-
-    /**
-     * Ignores every message once the activity is finishing. Returns false in all cases.
+    }
+
+    /**
+     * Ignores every message once the activity is finishing, and messages sent through the handler
+     * of an earlier preview. Returns false in all cases.
      */
     @Override
     public boolean handleMessage(Message msg) {
         LogUtil.infoLog(TAG, "handleMessage:" + msg.what);
-        if (isFinishing()) {
+        if (isFinishing() || msg.getTarget() != mHandler) {
             return false;
         }
         LogUtil.infoLog(TAG, "handleMessage:" + msg.what);
         switch (msg.what) {
             case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS:
-            // Stops playback only when the message carries an ErrorInfo.
+                handlePlaySuccess();
+                break;
             case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL:// 预览失败
                 handlePlayFail(msg.obj);
                 break;
@@ -364,27 +403,40 @@
         return false;
     }
 
+    private void handlePlaySuccess() {
+        mStatus = STATUS_PLAY_START;
+        // A resumed row still has its idle look at this point.
+        setRowPlaying(previewRow, true);
+    }
+
     private void handlePlayFail(Object obj) {
         Log.e(TAG, "handlePlayFail: ");
-        // A message with no object is only logged; nothing is stopped.
+        // The error code is only logged; a failure without one ends the preview just the same.
         if (obj != null){
             ErrorInfo errorInfo = (ErrorInfo) obj;
-            int errorCode = errorInfo.errorCode;
             LogUtil.debugLog(TAG, "handlePlayFail:" + errorInfo.errorCode);
-            stopRealPlay();
-        }
+        }
+        endPreview();
+        showToast("视频播放失败，请稍后重试");
     }
 
     /**
      * Sets STATUS_STOP even when there is no player, so startRealPlay's guard will let the next
-     * start through.
+     * start through. Also cuts the player off from the row's surface and from handleMessage.
      */
     private void stopRealPlay() {
         LogUtil.debugLog(TAG, "stopRealPlay");
         mStatus = STATUS_STOP;
+        mHandler = null;
         if (mEZPlayer != null) {
             mEZPlayer.stopRealPlay();
-        }
+            mEZPlayer.setSurfaceHold(null);
+        }
+        if (previewHolder != null) {
+            previewHolder.removeCallback(this);
+            previewHolder = null;
+        }
+        mRealPlaySh = null;
     }
 
     /**
